A work that uploads or downloads reports only a bare byte count while its request runs. Nothing says how large the transfer is, so a screen cannot show a percentage or how much remains without digging through reply headers itself. Whoever subscribes late also sees nothing until the next chunk arrives.

Callers should be able to ask a work at any time how far its transfer is, and follow it from the moment they subscribe. Size and percentage should be given when known, and plainly reported as unknown otherwise. The existing byte stream and stage events must stay as they are.

Today the progress of a request leaves this class in two ways. The observer's onNext pushes the Long it receives into mSubjectProgress, and it raises a stage event carrying the same number. Both say how many bytes have gone by and nothing about how many there are. The one hint about size is the header map, which onHttpResponse forwards as a stage event without looking at it. A listener that wants a percentage has to catch that event, find the length, remember it and combine it with later counts.

The second gap is the subject itself. mSubjectProgress is a PublishSubject, which hands a subscriber only what comes after it subscribes. A screen opened halfway through a long download shows nothing until the next chunk, and if the transfer stalls it shows nothing at all. There is also no method here to ask for the current figure, and getObservableProgress is protected, so code outside the class hierarchy and package relies on the events.

I want one small immutable value describing the transfer: bytes moved, total if known, and whether the work finished successfully. The work keeps the latest one and publishes every new one. Being immutable matters because the request probably runs on a different thread from the reader; a reader must never see the new byte count beside an old total. A BehaviorSubject fits exactly, since it holds the latest value, replays it on subscription and lets getValue be read from any thread.

I considered changing getObservableProgress to emit the richer value. Subclasses may already subscribe to it as Observable<Long>, and its documentation promises bytes so far, so changing its type would break them for no gain. Widening WorkStageEvent is another route, but that is a separate class with its own consumers. Keeping both as they are and adding a public getter and stream beside them is compatible, and a stage event listener that holds the work can simply ask it for the snapshot.

For that last use the order counts. The snapshot has to be updated before the Long goes out and before the stage event is raised, in both onNext and onHttpResponse. Otherwise a listener reacting to the event for 1000 bytes would read the snapshot of the chunk before it.

For downloads the total comes from Content-Length. Header names are case-insensitive in HTTP, so I compare them that way while walking the entries, which also copes with a map that has a null key for the status line. If the reply has a Content-Encoding other than identity, the length counts encoded bytes while the progress may count decoded ones, so I report the total as unknown. A length that does not parse, or is negative, ends up unknown too. A wrong percentage is worse than none.

Uploads are the trap. Reply headers probably arrive after the body has been sent, and their Content-Length describes the short reply, not the upload. Suppose 2000000 bytes have been reported and then headers arrive with a length of 57. Taking 57 as the total would make the transfer look complete many times over. So I accept a size from headers only while the transferred count is still zero. After that the total stays what it was, which for a plain upload is unknown.

That alone would leave uploads without a percentage forever. The work that sends a file usually knows its size, so I add an overridable getExpectedTransferSize which returns unknown by default, in the same spirit as dependsOnLogin. It is read after the call has been prepared, just before the work registers with the connection manager, so a subclass may work the size out while preparing. When it gives a size, reply headers do not override it. Multipart framing can push the count somewhat above a file's size, so the percentage is capped at 100 and the remaining bytes at zero.

A download that fails on the server side is another case where the length misleads: the body is then an error reply, not the file. The observer already has isWithDownloadingError for recognising this from the headers, so I use it and treat the size as unknown. If several replies arrive before any byte is counted, for instance through a redirect, each one replaces the size, including replacing a known size with unknown when the later reply has no length.

Finishing needs its own flag, because a transfer of unknown size never reaches a computed 100, and because all bytes having arrived does not mean the reply was accepted. I set it only when entirelyHandledResponse returns true and the work has not been canceled. A reply with an error throws out of that call into the catch block, so the flag stays false and the last counted position remains readable. The canceled check is there because a request that returns normally after cancel should not be announced as a complete transfer.

A work can run more than once, so the snapshot has to go back to zero beside clearException at the start of onWork. Without this a second run would open by showing the first run's finished state. Subscribers do see that reset as a value, which is what a progress bar wants. The stream does not complete at the end of a run for the same reason: another run may follow on the same work.

Take a download with Content-Length 4000 whose first chunk brings the count to 1000. Under the present code a subscriber to the progress stream receives 1000, and one that joins right afterwards receives nothing yet. With the snapshot, the total is 4000 once the headers are in, and after the chunk getPercent gives 25 and getRemaining gives 3000. A late subscriber gets that same state immediately. Once the reply is handled successfully, isFinished is true and getPercent is 100.

Now the same download without a length header. The byte stream again gives 1000. The snapshot has 1000 transferred, and getTotal, getPercent and getRemaining all return UNKNOWN, which is -1, so a screen can fall back to an indeterminate bar. When the work succeeds, getPercent is 100 and getRemaining is 0, while getTotal stays unknown, because I would rather not pass off a count as a declared size. A declared size of zero must not divide by zero; it gives 0 percent until finished.

Tests should drive a work through an environment that feeds the observer chosen headers and counts. They should pin the 25 percent case, lower-case header names, an encoded reply, an upload followed by a short reply with and without an expected size, a download error, a failed reply that never becomes finished, a cancel during the request, a second run starting from zero, and a late subscriber receiving the current state. One more should confirm that the Long stream and stage events carry the same values in the same order as before. I still have to check how proxy works route progress, since they probably report on the work that actually sends the request rather than the one they wrap.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -40,6 +41,8 @@
     private ResponseVo mResponseVo;
     private volatile boolean mIsCanceled = false;
     private final Subject<Long> mSubjectProgress = PublishSubject.create();
+    private final BehaviorSubject<TransferProgress> mSubjectTransfer =
+            BehaviorSubject.createDefault(TransferProgress.NONE);
 
     public AbstractApiRequestWork(WorkEnvironment workEnvironment) {
         super(workEnvironment);
@@ -72,6 +75,14 @@
      */
     protected boolean dependsOnLogin() {
         return true;
+    }
+
+    /**
+     * The number of bytes this work is going to transfer, for works that know it up front, such as
+     * uploads of a file. Otherwise the size of a download is taken from the reply headers.
+     */
+    protected long getExpectedTransferSize() {
+        return TransferProgress.UNKNOWN;
     }
 
     @Override
@@ -79,6 +90,7 @@
         final WorkEnvironment workEnvironment = getWorkEnvironment();
         clearResponse();
         clearException();
+        updateTransfer(TransferProgress.NONE);
         try {
             onPrepareRequest();
             if (mRequestCall == null || mRequestCall.isTypeDummy() || getApiRequest() instanceof DummyApiRequest) {
@@ -93,6 +105,7 @@
                 return;
             }
 
+            updateTransfer(getTransferProgress().withTotal(getExpectedTransferSize()));
             workEnvironment.getConnectionManager().addWorkingWork(this);
             final ResponseVo responseVo;
             try {
@@ -100,7 +113,9 @@
             } finally {
                 workEnvironment.getConnectionManager().removeWorkingWork(this);
             }
-            entirelyHandledResponse(responseVo);
+            if (entirelyHandledResponse(responseVo) && !mIsCanceled) {
+                updateTransfer(getTransferProgress().asFinished());
+            }
         } catch (Exception e) {
             final WebApiErrorException certificateException = (getApiRequest() == null) ? null :
                     generateErrorInterpreter().interpreteAsWebApiErrorException(e);
@@ -197,9 +212,65 @@
         return mSubjectProgress;
     }
 
+    /**
+     * How far the transfer of the current or last run is; never null.
+     */
+    public TransferProgress getTransferProgress() {
+        return mSubjectTransfer.getValue();
+    }
+
+    /**
+     * Emits the current state on subscription and every later one. It does not complete, as the
+     * work may run again; each run starts over from zero.
+     */
+    public Observable<TransferProgress> getObservableTransferProgress() {
+        return mSubjectTransfer.hide();
+    }
+
+    private void updateTransfer(TransferProgress transferProgress) {
+        mSubjectTransfer.onNext(transferProgress);
+    }
+
+    /**
+     * Takes the size of the reply as the total of a download. Once bytes have been counted the
+     * headers belong to the reply of an upload, whose size says nothing about the transfer.
+     */
+    private void applyReplySize(long size) {
+        final TransferProgress current = getTransferProgress();
+        if (current.getTransferred() == 0 && getExpectedTransferSize() < 0) {
+            updateTransfer(current.withTotal(size));
+        }
+    }
+
+    /**
+     * The length of an encoded reply is unknown, since its header counts the encoded bytes.
+     */
+    private static long readContentLength(Map<String, List<String>> headers) {
+        long length = TransferProgress.UNKNOWN;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            final List<String> values = header.getValue();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            if ("Content-Encoding".equalsIgnoreCase(header.getKey())
+                    && !"identity".equalsIgnoreCase(values.get(0))) {
+                return TransferProgress.UNKNOWN;
+            }
+            if ("Content-Length".equalsIgnoreCase(header.getKey())) {
+                try {
+                    length = Long.parseLong(values.get(0).trim());
+                } catch (NumberFormatException e) {
+                    return TransferProgress.UNKNOWN;
+                }
+            }
+        }
+        return length;
+    }
+
     private final ProgressObserver mProgressObserver = new ProgressObserver() {
         @Override
         public void onHttpResponse(Map<String, List<String>> headers) {
+            applyReplySize(isWithDownloadingError(headers) ? TransferProgress.UNKNOWN : readContentLength(headers));
             notifyWorkStageEvent(WorkStageEvent.generateInstanceForHttpResponse(getID(), headers));
         }
 
@@ -214,6 +285,7 @@
 
         @Override
         public void onNext(Long progress) {
+            updateTransfer(getTransferProgress().withTransferred(progress));
             mSubjectProgress.onNext(progress);
             notifyWorkStageEvent(WorkStageEvent.generateInstanceForProgress(getID(), progress));
         }
@@ -226,4 +298,80 @@
         public void onComplete() {
         }
     };
+
+    /**
+     * An immutable snapshot of how far the upload or download of a work is.
+     */
+    public static final class TransferProgress {
+
+        /**
+         * Returned for a size or percentage that cannot be told.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final TransferProgress NONE = new TransferProgress(0, UNKNOWN, false);
+
+        private final long mTransferred;
+        private final long mTotal;
+        private final boolean mIsFinished;
+
+        private TransferProgress(long transferred, long total, boolean isFinished) {
+            mTransferred = transferred;
+            mTotal = Math.max(total, UNKNOWN);
+            mIsFinished = isFinished;
+        }
+
+        private TransferProgress withTransferred(long transferred) {
+            return new TransferProgress(transferred, mTotal, mIsFinished);
+        }
+
+        private TransferProgress withTotal(long total) {
+            return new TransferProgress(mTransferred, total, mIsFinished);
+        }
+
+        private TransferProgress asFinished() {
+            return new TransferProgress(mTransferred, mTotal, true);
+        }
+
+        public long getTransferred() {
+            return mTransferred;
+        }
+
+        /**
+         * @return the expected number of bytes, or {@link #UNKNOWN}
+         */
+        public long getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * @return the number of bytes still to come, or {@link #UNKNOWN}
+         */
+        public long getRemaining() {
+            if (mIsFinished) {
+                return 0;
+            }
+            return mTotal < 0 ? UNKNOWN : Math.max(0, mTotal - mTransferred);
+        }
+
+        /**
+         * @return 0 to 100, or {@link #UNKNOWN} while the total is unknown
+         */
+        public int getPercent() {
+            if (mIsFinished) {
+                return 100;
+            }
+            if (mTotal < 0) {
+                return UNKNOWN;
+            }
+            return mTotal == 0 ? 0 : (int) Math.min(100, mTransferred * 100 / mTotal);
+        }
+
+        /**
+         * Whether the reply has arrived and was handled as a success.
+         */
+        public boolean isFinished() {
+            return mIsFinished;
+        }
+    }
 }
